When a child is checked for placement inside a DT element, the check stops at the first content rule the child breaks. A child that is not flow content and is also sectioning content is reported only for the first problem, so the second surfaces only after the first has been dealt with. The check should report every broken rule in one result: the existing message texts, in today's order, separated by a semicolon and a space. Children that break one rule or none must get exactly the result they get today.

The DT content model in checkChildContent is a set of independent rules: the child must carry the flow bit, must not carry the sectioning bit, must not carry the heading bit, and must not be a Header or a Footer. Each rule is written as an if that returns a new ValidationResult as soon as it fails. The comment at the end admits the consequence: the first failure wins, and a child that breaks several rules reports only the earliest one.

That is a real loss of information, because the category is a bit set and the rules overlap freely. Whoever reads the message learns about one obstacle, removes it, and then meets the next one. Nothing about the rules requires this order of discovery, since no test depends on the result of an earlier one. The early return is the only reason the later facts are dropped.

Take a child whose category is 4. Under the present lines, 4 & 2 is 0, so the flow test fails and the method returns the "Only elements with the 'Flow' content category are permitted" text, with the element name and category name filled in. The sectioning test is never reached, although 4 & 4 is 4 and it would have refused the child too. With the new lines both tests run, and the message is that same flow text, then "; ", then the "DT element cannot have a sectioning descendants" text.

A category of 14 shows the other overlap. It holds the bits 2, 4 and 8, so the flow test passes, the sectioning test refuses the child today, and the heading rule goes unmentioned. Afterwards the message holds the sectioning text followed by the heading text. A category of 6 breaks the sectioning rule alone, so its message is the same single text as now, with no separator around it. A category of 2 on an element that is neither Header nor Footer still ends in ValidationResult.SUCCESS.

The way to get there is to let every test run and gather its text, and to decide on the result only at the end. I collect into a local StringBuilder, and a small private helper, addViolation, puts the separator in front of a text only when something is already there. If the builder is empty after the last test, the method returns ValidationResult.SUCCESS, the same object as today; otherwise it builds one ValidationResult from the collected string.

I considered having the method return several results, or giving the result type a list of messages. The method's return type is a single ValidationResult and it overrides an inherited method, so the first option would probably reach into every other container. The second would alter a class that is used well beyond this element. The constructor taking one message is already what these rules use, so a joined message fits without asking anything of other code.

The order matters for compatibility. The tests keep their present sequence, so whatever text a caller receives today is still the start of what it receives afterwards. Someone who only compares the result with ValidationResult.SUCCESS sees no difference at all, because a child is refused in exactly the same cases as before. The one visible difference is a longer message for a child with more than one fault. Code that compares a whole message for such a child would notice it; I think that is unlikely, but it still has to be checked.

For the separator I choose a semicolon and a space. None of the existing texts ends in a full stop or a semicolon, and the flow and sectioning texts contain commas themselves, so a comma would blur where one rule ends and the next begins. A line break would also separate them clearly, but the message probably ends up inside an exception or a log line, where a single line is easier to handle.

The bit tests now lean on one value read at the top of the method, and the numbers 2, 4 and 8 get names. With three tests that all have to run, a helper called hasCategory says more plainly what is being asked, and it keeps the exact semantics of the present comparisons: the masked value must equal the bit. The flow bit is also what getAllowedContentCategory returns, so that method uses the same constant and the two statements of the flow rule cannot drift apart. Its value remains 2.

A null child deserves a look, because the present comment describes it. Today the first getCategory call throws NullPointerException. Reading the category into a local before any test keeps that behaviour, and the comment moves to that line so that it stays accurate. I do not add a null check, since that would be a different decision about the contract. The category name lookup also stays inside the flow branch, so it is still performed only for a child without the flow bit.

The Header and Footer comparisons remain exact type comparisons. They used to be reached only by children that had passed all the bit tests, and now they run for every child. That is harmless, as they only compare types, and it means a Header whose category also breaks a bit rule would be reported for both reasons. An element cannot be exactly Header and exactly Footer, so those two texts never appear together. Elsewhere a DL element recognises its DT children by type and the tree builder creates them with the plain constructor; neither is touched by this.

A test should pin the single-fault cases to their present texts first, using categories 6 and 10, and check that category 2 gives ValidationResult.SUCCESS. Then it should pin the combinations: 4 for flow plus sectioning, 14 for sectioning plus heading, and 12 for all three bit rules, where the order is flow, sectioning, heading and the separator occurs exactly twice. A Header child with a clean flow category should still give only the HEADER text, which guards against a stray leading separator.

@@ -21,6 +21,18 @@
     @Public
     public static final String TagName = "dt";
 
+    /** Category bit of flow content, which every child of a DT element must have. */
+    private static final byte FLOW_CONTENT = 2;
+
+    /** Category bit of sectioning content, which a DT element refuses. */
+    private static final byte SECTIONING_CONTENT = 4;
+
+    /** Category bit of heading content, which a DT element refuses. */
+    private static final byte HEADING_CONTENT = 8;
+
+    /** Text placed between the messages when a child breaks several rules. */
+    private static final String VIOLATION_SEPARATOR = "; ";
+
     /**
      * Gets HTML element's name (tag).
      */
@@ -43,7 +55,7 @@
     @Override
     public byte getAllowedContentCategory() {
         // Flow content
-        return 2;
+        return FLOW_CONTENT;
     }
 
     /**
@@ -55,33 +67,37 @@
      *            The type of child element.
      * @param childElement
      *            The child element to check.
-     * @return The result of performed checking .
+     * @return {@link ValidationResult#SUCCESS} when no rule is broken, otherwise one result whose
+     *         message holds the text of every broken rule, in the order of the checks.
      */
     @Override
     public <T extends HtmlElement> ValidationResult checkChildContent(final T childElement) {
+        // The category is read once for all the tests below. A null child throws
+        // NullPointerException here because there is no null check.
+        final byte category = childElement.getCategory();
+        final StringBuilder violations = new StringBuilder();
+
         // Content model: Flow content.
-        if ((childElement.getCategory() & 2) != 2) {
-            // The category is a bit set, and the Flow bit (2) must be present. A null child throws
-            // NullPointerException at the first getCategory call because there is no null check
-            // here.
-            return new ValidationResult(StringExtensions.format(
+        if (!hasCategory(category, FLOW_CONTENT)) {
+            // The category is a bit set, and the Flow bit (2) must be present.
+            addViolation(violations, StringExtensions.format(
                     "Only elements with the 'Flow' content category are permitted to be the children of the 'DT' element, " + "while specified element '{0}' has content category '{1}'",
                     childElement.getElementName(), ContentCategory.getCategoryNames().get(childElement.getCategory())));
         }
 
         // No sectioning content descendants.
-        if ((childElement.getCategory() & 4) == 4) {
+        if (hasCategory(category, SECTIONING_CONTENT)) {
             // Sectioning (bit 4) is refused even when the Flow bit is set. For example, category 6
-            // passes the Flow test above but fails here.
-            return new ValidationResult(StringExtensions.format("DT element cannot have a sectioning descendants, to which a specified child '{0}' belongs",
+            // passes the Flow test above but fails here, while category 4 fails both.
+            addViolation(violations, StringExtensions.format("DT element cannot have a sectioning descendants, to which a specified child '{0}' belongs",
                     childElement.getElementName()));
         }
 
         // No heading content descendants.
-        if ((childElement.getCategory() & 8) == 8) {
+        if (hasCategory(category, HEADING_CONTENT)) {
             // Heading (bit 8) is refused in the same way, so category 10 passes the Flow test but
             // fails here.
-            return new ValidationResult(StringExtensions.format("DT element cannot have a heading descendants, to which a specified child '{0}' belongs",
+            addViolation(violations, StringExtensions.format("DT element cannot have a heading descendants, to which a specified child '{0}' belongs",
                     childElement.getElementName()));
         }
 
@@ -89,16 +105,45 @@
         if (ObjectExtensions.getType(childElement) == Operators.typeOf(Header.class)) {
             // HEADER and FOOTER are matched by exact runtime type, so they are refused even when
             // their category passes every bit test above.
-            return new ValidationResult("Specified HEADER element cannot be a descendant of DT element");
+            addViolation(violations, "Specified HEADER element cannot be a descendant of DT element");
         }
 
         if (ObjectExtensions.getType(childElement) == Operators.typeOf(Footer.class)) {
-            return new ValidationResult("Specified FOOTER element cannot be a descendant of DT element");
+            addViolation(violations, "Specified FOOTER element cannot be a descendant of DT element");
         }
 
-        // The checks run in order and the first failure wins. A child that breaks several rules
-        // reports only the earliest one.
+        // The checks run in order and none of them ends the method, so a child that breaks several
+        // rules reports all of them, the earliest one first.
+        if (violations.length() > 0) {
+            return new ValidationResult(violations.toString());
+        }
         return ValidationResult.SUCCESS;
+    }
+
+    /**
+     * Checks whether a set of content categories contains the specified category bit.
+     * @param categories
+     *            The content categories of an element, as a bit set.
+     * @param categoryBit
+     *            The category bit to look for.
+     * @return true if the bit is present, otherwise false.
+     */
+    private static boolean hasCategory(final byte categories, final byte categoryBit) {
+        return (categories & categoryBit) == categoryBit;
+    }
+
+    /**
+     * Adds the text of a broken rule to the texts collected so far.
+     * @param violations
+     *            The texts collected so far.
+     * @param message
+     *            The text of the broken rule.
+     */
+    private static void addViolation(final StringBuilder violations, final String message) {
+        if (violations.length() > 0) {
+            violations.append(VIOLATION_SEPARATOR);
+        }
+        violations.append(message);
     }
 
     /**
